Snippet cards change colour whenever a row is bound again. Scrolling away and back, or refreshing the list, gives cards new gradients. The rule against repeats only compares each pick with the previous bind, not with the neighbouring row, so adjacent cards can still match once the list is scrolled out of order. If the shared gradient table ever holds only one distinct name (ignoring case), the second bind loops forever on the UI thread. Each row should keep the gradient it was first given, neighbouring rows should differ, and a one-name table must not hang.

Right now `onBindViewHolder` calls `setback(holder.mview, position)` on every bind. `setback` ignores `pos` and asks `getStrRandom()` for a fresh name. `getStrRandom` draws from `Adapter_Online.gradients` with a new `Random` each time and redraws until the result differs, ignoring case, from `lastGradient`, the adapter's previous pick. The comment above the `setback` call already says that rebinding a row usually changes its colour. The header comment describes the rule as "consecutive binds differ". Those two facts together are the problem.

RecyclerView rebinds rows constantly: when a holder is recycled during scrolling, when the fragment's data is refreshed, and when a row scrolls back into view. Each of those currently recolours the card, so the strip flickers to a new colour as the user scrolls. Binds also do not arrive in row order. Scrolling upward binds row 2 after row 5, so "differs from the previous bind" only guarantees that row 2 differs from row 5. It can easily match row 1 or row 3, which sit right next to it on screen. The comparison is against the wrong thing.

There is also a hang. If every name in `gradients` equals the last pick ignoring case, for example a table with a single entry, the `while` loop in `getStrRandom` can never exit. The first call succeeds because `lastGradient` starts as an empty string. The second bind then spins forever on the main thread.

I want the colour to be a property of the row rather than of the bind. I will keep a list of gradient names indexed by adapter position, `rowGradients`, and fill it lazily. When position p is bound and the list is shorter than p + 1, I draw names for every missing position in order. Each draw only has to differ from the entry just before it. Because rows are always filled in position order, the "previous" name is exactly the name of the row above, so neighbouring rows differ no matter in which order the RecyclerView binds them. Once a row has a name, later binds read it back unchanged.

One alternative is to store the gradient on the `MyViewHolder` or on the view itself. That cannot work, because holders are recycled across positions, and a holder's stored colour would follow it to whatever row it shows next. Another option is to compute the name from the position, such as position modulo the table length. That would be stable, but it throws away the random choice the adapter clearly wants. A position-indexed list keeps the randomness and adds stability.

For the hang I will split the redraw loop into its own helper, `pickDifferentFrom(previous)`. Before looping it checks whether any name in the table differs from `previous` ignoring case. If none does, it keeps the first draw instead of looping. Otherwise it redraws exactly as today. I will also use one `Random` field instead of constructing a new one per draw. It is not needed for correctness, but it removes a repeated allocation inside a loop that now runs once per unfilled row. An empty table still makes `nextInt` throw, just as the current code does, and I leave that alone.

I keep `lastGradient` because it is package-visible and something in the same package could read it. It now records the most recently drawn name, which is the closest honest meaning it can keep, and I update its comment to match. `getStrRandom` is private and is replaced by `gradientFor(position)`. `setback` now actually uses its `pos` argument. Its javadoc about an unknown name giving resource id 0 stays true and stays as it is. The constructor is untouched, so `new Adapter_Snippet(snippets, getActivity())` behaves the same apart from the colours.

Here are two concrete cases. Suppose rows 0 to 5 are bound in order and the user scrolls back so row 2 is rebound. Today row 2 gets a new random name that only has to differ from row 5's, so it may change colour and may match row 1. Under the new code, `rowGradients` already has six entries and row 2 returns the name it got on its first bind. Now suppose the table holds a single name. Today the first bind returns it, and the second bind compares the only possible draw with `lastGradient`, which is that same name, and loops forever. Under the new code, the second row's `pickDifferentFrom` finds no alternative and returns the same name, so both rows show that gradient and nothing hangs.

Edge cases need a little thought. A jump straight to a far position fills every earlier row first. That costs one short draw per row and a reference per row, which is negligible for a snippet list. If the list grows, new rows are drawn on demand from the last stored row onward. If it shrinks, the extra entries are never read. If the data is replaced and `notifyDataSetChanged` rebinds everything, colours stay attached to positions rather than to snippets. That matches how the strip is meant to look: it decorates the row and carries no meaning about the snippet.

Two comments become false and must be fixed. These are the file header's "keeps its own last pick so that consecutive binds differ" and the note before the `setback` call saying rebinding usually changes the colour. The click listener comment is unaffected. The `ArrayList` import has to be added. `Random` and `List` are already imported.

A test should bind a row, bind several others, rebind the first, and assert its background resource is unchanged. It should also bind rows in descending order and check that each row's name differs, ignoring case, from the row before it. If `Adapter_Online.gradients` can be swapped in a test, a one-entry table should bind two rows and return without hanging, with both rows using that single name.

@@ -1,8 +1,8 @@
 /*
  * Shows code snippets as cards with a title and a randomly chosen gradient strip. Tapping a card
  * opens SnippetActivity, passing the snippet's note as "code" and its title as "name". Gradient
- * names come from Adapter_Online's shared table. This adapter keeps its own last pick so that
- * consecutive binds differ.
+ * names come from Adapter_Online's shared table. Each row keeps the gradient it was first given,
+ * and neighbouring rows get different names whenever the table offers more than one.
  */
 package edu.valtavo.learnandroidappdevelopment.adapter;
 
@@ -20,6 +20,7 @@
 import edu.valtavo.learnandroidappdevelopment.R;
 import edu.valtavo.learnandroidappdevelopment.Util.Snippet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,9 @@
 
     private List<Snippet> list;
     Activity activity;
+    private final Random random = new Random();
+    /** Gradient name for each row, indexed by adapter position and filled on first bind. */
+    private final List<String> rowGradients = new ArrayList<String>();
 
     public Adapter_Snippet(List<Snippet> list, Activity context) {
         this.list = list;
@@ -46,20 +50,41 @@
         }
     }
 
+    /** Most recently drawn gradient name; rows that already have one do not redraw. */
     String lastGradient = "";
 
     /**
-     * Redraws until the name differs, ignoring case, from this adapter's previous pick.
-     * lastGradient is held per instance, so two adapters can show the same gradient one after the
-     * other.
+     * Returns the gradient for a row, drawing names for it and any earlier rows that have none
+     * yet. Each new draw differs, ignoring case, from the row before it, so neighbouring rows
+     * never share a gradient however the list is scrolled.
      */
-    private String getStrRandom() {
-        String rand = Adapter_Online.gradients[new Random().nextInt(Adapter_Online.gradients.length)];
-        while (rand.equalsIgnoreCase(lastGradient)) {
+    private String gradientFor(int position) {
+        while (rowGradients.size() <= position) {
+            String previous = rowGradients.isEmpty() ? "" : rowGradients.get(rowGradients.size() - 1);
+            String picked = pickDifferentFrom(previous);
+            rowGradients.add(picked);
+            lastGradient = picked;
+        }
+        return rowGradients.get(position);
+    }
 
-            rand = Adapter_Online.gradients[new Random().nextInt(Adapter_Online.gradients.length)];
+    /**
+     * Redraws until the name differs, ignoring case, from previous. When every name in the table
+     * matches previous there is nothing else to draw, so the first draw is kept instead of
+     * looping forever.
+     */
+    private String pickDifferentFrom(String previous) {
+        boolean hasAlternative = false;
+        for (String name : Adapter_Online.gradients) {
+            if (!name.equalsIgnoreCase(previous)) {
+                hasAlternative = true;
+                break;
+            }
         }
-        lastGradient = rand;
+        String rand = Adapter_Online.gradients[random.nextInt(Adapter_Online.gradients.length)];
+        while (hasAlternative && rand.equalsIgnoreCase(previous)) {
+            rand = Adapter_Online.gradients[random.nextInt(Adapter_Online.gradients.length)];
+        }
         return rand;
     }
 
@@ -67,7 +92,7 @@
      * An unknown gradient name yields resource id 0, which clears the view's background.
      */
     private void setback(View holder, int pos) {
-        int resID = activity.getResources().getIdentifier(getStrRandom(), "drawable", activity.getPackageName());
+        int resID = activity.getResources().getIdentifier(gradientFor(pos), "drawable", activity.getPackageName());
 
         holder.setBackgroundResource(resID);
     }
@@ -98,8 +123,7 @@
                 activity.startActivity(intent);
             }
         });
-        // The gradient is drawn again on every bind, so rebinding a row usually changes its
-        // colour.
+        // The row's gradient is chosen once and reused, so rebinding a row keeps its colour.
         setback(holder.mview, position);
 
     }
